The administrator command line tool can give a new administrator only one role, although an administrator record holds a list of them. Someone who needs two roles has to finish the job elsewhere. Let the role setting accept several roles separated by commas, and say so in the help output. A value without a comma must behave as before; a comma always separates roles from now on.

The limit sits in how the configured role is used, not in the data it ends up in. administratorData hands Administrator a String array, but fills it with at most one element: the whole of configuration.role, or nothing when that is null. assertRoleExists treats the value the same way and passes it in one piece to checkRoleExists. With the value "operator, auditor", the present lines check for a single role literally called "operator, auditor" and put that one string in the array. Such a role probably does not exist, so the check probably fails.

I want one place that turns the setting into role names, used by both the check and the construction of the record. If each split the value on its own, they could drift apart and a name could be stored that was never checked. So I add a private roles() method returning an array; assertRoleExists loops over it and administratorData passes it on. With "operator, auditor" the check then runs for "operator" and for "auditor", and the array holds those two in that order. Accepting the option several times would be an alternative, but that belongs to AdministratorConfiguration, which exposes role as one value here, and splitting the value keeps the change local.

Existing use has to stay put. A null role still gives an empty array and no check. A value without a comma is returned untouched, not even trimmed, so "operator" gives the same check and the same one-element array as today. Only when a comma is present do I split and trim the parts, and a LinkedHashSet drops repeats while keeping the order. The price is that a role whose own name contains a comma can no longer be assigned through this tool. I accept that, though it is worth checking whether role names may contain commas at all.

Empty parts need a decision. Skipping them would turn a value of "," into no roles, and the tool could then quietly create an administrator without any. I split with a limit of -1 and keep the empty name, so "operator," yields "operator" and "", and checkRoleExists gets to see the empty one and probably rejects it. When the management API is used, the server probably has to make that judgement itself. The text for a missing role probably still shows the setting as typed rather than the single name that failed; that is less precise with several roles, but not wrong.

The help branch prints one prepared message and returns, so I print one further sentence there about the comma-separated form; otherwise nobody would find it. A test should pin down the array for null, "operator", "operator, auditor", "operator,operator" and "operator,", and that every element of it goes through checkRoleExists before an administrator is saved directly to the database.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -110,6 +112,8 @@
         try {
             if (AdministratorConfiguration.isHelpRequested(args)) {
                 ConsoleOutput.printMessage(console, messages[3]);
+                ConsoleOutput.printMessage(console,
+                        "Several roles can be given as one comma-separated value.");
                 return;
             }
             AdministratorConfiguration configuration =
@@ -214,10 +218,29 @@
 
     private void assertRoleExists(ServerComponents components)
             throws DataException {
-        String role = configuration.role;
-        if (role != null) {
+        for (String role : roles()) {
             components.getValidator().checkRoleExists(role);
         }
+    }
+
+    /**
+     * Returns the configured role names. A value containing commas is split
+     * into trimmed, distinct names; empty names are kept so that a misplaced
+     * comma is not silently ignored.
+     */
+    private String[] roles() {
+        String value = configuration.role;
+        if (value == null) {
+            return new String[0];
+        }
+        if (value.indexOf(',') < 0) {
+            return new String[]{value};
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(",", -1)) {
+            names.add(name.trim());
+        }
+        return names.toArray(new String[0]);
     }
 
     private Administrator administratorData() {
@@ -225,7 +248,7 @@
                 configuration.name,
                 configuration.name,
                 configuration.password,
-                configuration.role != null ? new String[]{configuration.role} : new String[0],
+                roles(),
                 configuration.email,
                 true,
                 null,
